Each of the notification's Pause, Play and Stop buttons in startNotify spells out the same construction around actionIntent: a NotificationCompat.Action wrapping a pending intent for RadioService. The only real differences are icon, title, action and request code, and the repetition hides them. Please state that shared construction once, so buttons stay consistent when one changes. What the user sees and what each button triggers must stay the same.

startNotify builds three buttons, and each one is written as a NotificationCompat.Action constructor call with an actionIntent call nested in its last argument. The helper covers only half of the job: it turns an action string and a request code into a PendingIntent, and every call site then wraps that result in the same way. What distinguishes Pause, Play and Stop is just four values, namely the icon, the title, the RadioService constant and the request code, but a reader has to pick them out of two levels of calls.

I will widen the helper so that it takes those four values and returns the finished NotificationCompat.Action. actionIntent is private and its only purpose is to feed these buttons, so I can replace it with serviceAction instead of stacking a second helper on top of it. Inside, the Intent, the PendingIntent and the action become three short steps. I considered a small table or enum of buttons, but with three fixed entries, and one choice that depends on isPlaying, that would be more structure than it removes. The if/else on isPlaying therefore stays as it is and keeps choosing between the first two buttons.

The request codes deserve some care. They are 1 for Pause, 0 for Play and 2 for Stop, which does not follow the order in which the buttons are written, so it would be tempting to renumber them or drop them. The action strings probably differ already, which would be enough to keep the pending intents apart, but the codes are part of each PendingIntent's identity and changing them gains nothing here. I keep each number with its button, and I keep PendingIntent.FLAG_IMMUTABLE and the RadioService target. A short comment on the helper says that every action needs its own request code, because a future fourth button would have to respect that.

Two statuses show that the result is the same. For "PlaybackStatus_PLAYING", isPlaying is true, and the present lines build an action with ic_pause, the title "Pause" and a service intent carrying RadioService.ACTION_PAUSE with request code 1. The new call passes exactly those four values and the helper hands them to the same constructors. For "PlaybackStatus_PAUSED", isPlaying is false, so both versions give ic_play, "Play", RadioService.ACTION_PLAY and request code 0. In both cases the stop action keeps its system icon, "Stop" and request code 2. A null status also takes the Play branch, as it does today.

RadioService calls startNotify with only a status, and that signature does not move, so nothing has to change on its side. A test worth having would post the notification once for a playing status and once for a paused one, then check the title of each action and the intent action its PendingIntent carries. That would catch the one realistic mistake in this refactor, which is pairing a title with the wrong constant.

@@ -40,12 +40,12 @@
     fun startNotify(status: String?) {
         val isPlaying = status == "PlaybackStatus_PLAYING"
         val playPauseAction = if (isPlaying) {
-            NotificationCompat.Action(R.drawable.ic_pause, "Pause", actionIntent(RadioService.ACTION_PAUSE, 1))
+            serviceAction(R.drawable.ic_pause, "Pause", RadioService.ACTION_PAUSE, 1)
         } else {
-            NotificationCompat.Action(R.drawable.ic_play, "Play", actionIntent(RadioService.ACTION_PLAY, 0))
+            serviceAction(R.drawable.ic_play, "Play", RadioService.ACTION_PLAY, 0)
         }
-        val stopAction = NotificationCompat.Action(
-            android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(RadioService.ACTION_STOP, 2)
+        val stopAction = serviceAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Stop", RadioService.ACTION_STOP, 2
         )
         // "PlaybackStatus_PAUSED" is shown as "Paused".
         val statusText = if (isPlaying) nowPlaying else
@@ -81,13 +81,20 @@
         this.nowPlaying = nowPlaying
     }
 
-    private fun actionIntent(action: String, requestCode: Int): PendingIntent {
-        return PendingIntent.getService(
-            service,
-            requestCode,
-            Intent(service, RadioService::class.java).setAction(action),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    /**
+     * A notification button that starts RadioService with the given ACTION_ intent. Each action
+     * needs its own request code.
+     */
+    private fun serviceAction(
+        icon: Int,
+        title: String,
+        action: String,
+        requestCode: Int
+    ): NotificationCompat.Action {
+        val intent = Intent(service, RadioService::class.java).setAction(action)
+        val pendingIntent =
+            PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(icon, title, pendingIntent)
     }
 
     companion object {
